When a promo code arrives, the landing sheet's coupon area is updated in steps, and the checks for the screen binding and the view model are spread between those steps. If the view model is not set, the primary layout has already revealed its action button when the exception is thrown. If the binding goes missing late, the code is already showing while the secondary layout is still enabled. A promo code should either find everything it needs or leave both layouts untouched. The exceptions, the order of the visible steps and the treatment of a null code should stay as they are.

For a non-null code the observer does three visible things: it reveals the action button on the primary coupon layout, applies the code there with the denomination as text, and disables the secondary layout. Before each of these it reads the sheet's binding again and checks it, and between the first and the second it also reads and checks the view model. So the preconditions are interleaved with the effects, and a failed precondition can surface after part of the work is already on screen.

The clearest case is the view model. Take the code "SAVE10" with the binding set and the view model unset. Under the present lines showActionButton runs, then the view model check fails and throwUninitializedPropertyAccessException is called with "viewModel". The primary layout is left with its button revealed and no code applied. The last binding check has the same shape, and the comment beside it admits as much: the primary layout would already show the code when the exception is thrown, with the secondary one not yet disabled.

I want to gather both lookups at the top of the non-null branch and only then touch the layouts. With "SAVE10" and an unset view model, the new lines throw the same "viewModel" exception, but neither layout has been called. With both set and a denomination of 50, the calls are the ones made today: showActionButton, then applyCoupon with "SAVE10" and "50", then disableCoupon on the secondary layout. The binding check stays ahead of the view model check, so if both are unset the exception still names "binding".

Moving only the view model check upward would be a smaller step, but it would leave the repeated binding reads and their late failure in place. One local for the binding removes that failure and also guarantees that all three steps act on the same binding. The difference matters only if the sheet's binding were replaced or cleared while showActionButton or applyCoupon is running. Today that would send the steps after it to another binding or make the observer throw; afterwards the secondary layout that belongs to the filled primary one is disabled. I think that is the better outcome, since the two layouts are meant to change as a pair. Undoing the button on failure would be another route, but it needs a way to hide it again, and checking first makes it unnecessary.

In practice the view model gap is probably narrow. The sheet registers this observer through viewModel.corporateText, so the view model is most likely set by the time a code is delivered. I therefore see this mainly as making the observer's contract simple and true, not as a cure for a crash. The exceptions themselves should stay, because an unset property here is a programming error and swallowing it would hide the mistake.

A few things have to hold still. A null code must keep skipping the whole branch and return Unit, without looking at the binding or the view model, so the lookups belong inside the null check and not above it. The denomination should still be read when the code is applied, after the button is revealed, in case anything in that call affects it; only the check on the view model moves earlier. String.valueOf stays too, because applyCoupon takes the amount as text. The comment about the binding being unset halfway through becomes false and has to go, and the description at the top should state the new guarantee.

A test should pin down the order of the three calls for a normal code, and the text passed as the amount. It should then run a code with the view model unset and assert that the exception is thrown and that neither layout received any call, which is the assertion that fails under the present lines. A null code with both properties unset should return normally. Whether the sheet and its layouts can be faked easily for this still has to be checked.

@@ -3,6 +3,9 @@
  * corporateDenomination as the amount text, and then disables the secondary layout. It is the
  * counterpart of CouponCodeObserver with the layouts swapped, except that a null code here does
  * nothing.
+ *
+ * The binding and the view model are both looked up before either layout is touched, so if one of
+ * them is unset the exception is thrown with both layouts still as they were.
  */
 package app.booking.ui;
 
@@ -24,37 +27,25 @@
         String str = (String) obj;
         BookLandingSheet bookLandingSheet = this.sheet;
         if (str != null) {
-            AbstractScreenBinding abstractScreenBinding3 = bookLandingSheet.binding;
-            if (abstractScreenBinding3 == null) {
+            // Everything that can be unset is checked first. The layouts change as a pair, so a
+            // failure must not leave only one of them updated.
+            AbstractScreenBinding abstractScreenBinding = bookLandingSheet.binding;
+            if (abstractScreenBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The action button is revealed before the code is applied.
-            abstractScreenBinding3.secondaryView.primaryCouponLayout.showActionButton();
-            AbstractScreenBinding abstractScreenBinding4 = bookLandingSheet.binding;
-            if (abstractScreenBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CouponApplyLayout couponApplyLayout = abstractScreenBinding4.secondaryView.primaryCouponLayout;
-            BookLandingViewModel addressViewModel2 = bookLandingSheet.viewModel;
-            if (addressViewModel2 != null) {
-                // String.valueOf passes the denomination to applyCoupon as text, not as a number.
-                couponApplyLayout.applyCoupon(str, String.valueOf(addressViewModel2.corporateDenomination));
-                AbstractScreenBinding abstractScreenBinding5 = bookLandingSheet.binding;
-                if (abstractScreenBinding5 != null) {
-                    // The secondary layout is disabled only after the primary one is filled; if
-                    // binding were unset at this point, the primary layout would already show the
-                    // code when the exception is thrown.
-                    abstractScreenBinding5.secondaryView.secondaryCouponLayout.disableCoupon();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
+            BookLandingViewModel bookLandingViewModel = bookLandingSheet.viewModel;
+            if (bookLandingViewModel == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            CouponApplyLayout primaryCouponLayout = abstractScreenBinding.secondaryView.primaryCouponLayout;
+            // The action button is revealed before the code is applied.
+            primaryCouponLayout.showActionButton();
+            // String.valueOf passes the denomination to applyCoupon as text, not as a number.
+            primaryCouponLayout.applyCoupon(str, String.valueOf(bookLandingViewModel.corporateDenomination));
+            // The secondary layout is disabled only after the primary one is filled.
+            abstractScreenBinding.secondaryView.secondaryCouponLayout.disableCoupon();
         }
         // A null code falls through to here and leaves both layouts as they were.
         return kotlin.Unit.INSTANCE;
